The store-hours handler keeps one running list for the whole document. When a response holds more than one store_hours block, each posted list also carries every earlier block's days. A dow, open or close value found outside an hour can also complete the next hour and produce a wrong day. Each block should post only its own days, and each hour should use only its own values.

Today the handler does nothing in startElement or startDocument. All state changes happen on closing tags. A closing dow, open or close puts the trimmed text into mDayElements. A closing hour builds a StoreDay when the map holds three entries, then clears it. A closing store_hours posts a copy of mStoreHours. Nothing ever empties mStoreHours, so a second store_hours block posts the first block's days as well as its own. The map is cleared only when an hour closes, so a value that closes before an hour opens is still in the map when that hour closes.

Take two blocks, the first holding a Mon hour and the second a Tue hour. Today the messages carry [Mon] and then [Mon, Tue]. Now take a stray value: a store_hours holding a dow of Sun, followed by an hour with only open 9 and close 5. Today the map reaches three entries when the hour closes, so a StoreDay built from Sun, 9 and 5 is added. After the change, the two blocks post [Mon] and [Tue]. In the stray case the hour opens onto an empty map, closes with two entries, and is dropped as incomplete. The posted list is empty.

The state belongs to the element that is opening, so I reset it in startElement, which is already overridden and empty. Opening a store_hours clears both mStoreHours and mDayElements. Opening an hour clears mDayElements. The other choice is to clear mStoreHours right after posting in endElement, plus an inside-hour flag for the values. That needs a new field and still leaves values gathered between blocks in the map. Resetting on open covers both cases without extra state. I also clear both collections in startDocument. The parse probably starts with a fresh handler, since the retriever builds a new one per call, but a reused handler should not carry an old parse into the next one. Posting a copy in endElement remains important, because the receiver's list would otherwise be emptied by the next store_hours start. I extend that comment to say so. The header comment gets a sentence on the new reset behaviour. Its other statements stay true, because closing-tag handling does not change.

There is one behavioural edge. An hour that closes before any store_hours opens was previously carried into the first block's message. Now the opening store_hours discards it. That fits the goal of each block holding only its own days. Hours after the last closing store_hours are still never posted, as before. Element names are still compared with localName ignoring case, so the new checks match exactly what endElement already accepts.

A test should cover four cases: two store_hours blocks produce two messages, each containing only its own days; a stray dow before an incomplete hour yields no StoreDay; a single well-formed block gives the same list as today; and the same handler used for two documents starts the second from empty.

@@ -2,7 +2,10 @@
  * A SAX handler that builds a list of StoreDay objects from store-hours XML. The text of dow, open
  * and close elements is trimmed and kept in mDayElements. A closing hour element adds a StoreDay
  * only when all three values are present, then clears the map. A closing store_hours element posts
- * a copy of the list with StoresHelper.STORE_HOURS_ID. The text buffer is emptied after every
+ * a copy of the list with StoresHelper.STORE_HOURS_ID. An opening store_hours element starts an
+ * empty list, so each store_hours block posts only its own days, and an opening hour element
+ * clears the map, so dow, open or close text found outside an hour never completes a day. The
+ * text buffer is emptied after every
  * closing tag, so each value holds only its own element's text plus whitespace, which the trim
  * removes.
  */
@@ -38,7 +41,8 @@
    @Override
    public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
       if (StoreHoursXmlHandler.StoreElements.STORE_HOURS.equalsIgnoreCase(localName)) {
-         // A copy is sent so that later additions do not change the list the receiver holds.
+         // A copy is sent so that later additions, or the clearing when the next store_hours
+         // block opens, do not change the list the receiver holds.
          mHandler.obtainMessage(StoresHelper.STORE_HOURS_ID, new ArrayList<StoreDay>(mStoreHours)).sendToTarget();
       } else if (StoreHoursXmlHandler.StoreElements.HOUR.equalsIgnoreCase(localName)) {
          // An hour missing any of dow, open or close is dropped.
@@ -63,12 +67,21 @@
 
    @Override
    public final void startDocument() throws SAXException {
-      // nothing to do...
+      // A handler used for another document starts without the previous one's days.
+      mStoreHours.clear();
+      mDayElements.clear();
    }
 
    @Override
    public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-      // nothing to do...
+      if (StoreHoursXmlHandler.StoreElements.STORE_HOURS.equalsIgnoreCase(localName)) {
+         // Each store_hours block posts only the days it holds itself.
+         mStoreHours.clear();
+         mDayElements.clear();
+      } else if (StoreHoursXmlHandler.StoreElements.HOUR.equalsIgnoreCase(localName)) {
+         // Values met outside an hour must not complete this one.
+         mDayElements.clear();
+      }
    }
 
    /**
